Statistics reporting cannot be turned off. Every reading, search, count, login and flush report goes out as soon as it is called, so the app has no way to honour a user who opts out of statistics, or to pause reporting for a while. The engine should offer an on/off switch, on by default so nothing changes today. While it is off, the report methods should send nothing, and the login report should not record its tracking event either. The two methods that hand back an Observable should keep working, since their callers decide whether to subscribe.

Every fire-and-forget method here builds a request on cpsApi and subscribes it straight away: subscribeOn the io scheduler, then subscribe into the shared defaultObserver. flushReports subscribes its two signed requests into their own BaseObserver instances. saveReports reads device and app details, tracks "report_login" with "0", and subscribes logLogin into a LoginReportObserver. None of these paths asks whether reporting is wanted at all. The only thing that stops a report is saveReports declining to send when there is no user or the uid is 0. So an opt-out setting elsewhere in the app has nothing here to act on.

What I want is one switch on the engine itself, readable and settable at runtime, defaulting to on. EngineRegistry creates the engine with new CpsEngineImpl(), and with reporting on by default that construction keeps today's behaviour exactly. Code that wants to flip the switch needs the concrete engine, either through a cast or by keeping the instance. Exposing it on the ReportEngine interface would be a separate step outside this class. The names setReportingEnabled and isReportingEnabled are what callers will use, so they have to be stated plainly.

The flag is a volatile boolean. An opt-out is likely to be toggled from a settings screen on the main thread, while reports are made wherever reading happens. Volatile makes a change seen by the next report without any locking. Each report checks the flag once, at the moment it is made. A request that has already been subscribed carries on, which I think is the honest meaning of "off from now on".

For the fire-and-forget reports I want the check in one place, not copied into eleven method bodies. They all end in the same two calls, so I pull that tail into a private send(Observable<?>) helper. It returns at once while reporting is off, and otherwise does exactly what each method did: subscribeOn io, subscribe into defaultObserver. Each call site then becomes send(cpsApi.logX(...)) with its argument list unchanged. The Observable that Retrofit hands back does nothing until it is subscribed, so building it and dropping it sends no request. The comment on reportStatus describes the repeated subscribe pattern, so I reword it to say that send does the io subscription and the dropping, and that every fire-and-forget report below goes through it.

I considered putting the check inside defaultObserver, for instance disposing the subscription in onSubscribe. That would make the rule depend on how subscribeOn orders onSubscribe against the scheduled work, which is fragile to reason about. It would also miss flushReports and saveReports, which use other observers. A guard copied at the top of every method would work, but it repeats the same three lines many times and is easy to forget in the next report someone adds. The helper keeps the rule in one spot, and the methods that cannot use it get an explicit guard.

flushReports is one of those methods. It subscribes two different BaseObserver types and computes a timestamp and sign for each request. I put a single early return at its top while reporting is off. That way neither timestamp nor MD5 is computed and neither request is built, and the two requests are always sent or skipped together.

saveReports gets the same early return as its first statement. This matters for more than the request. Today it tracks "report_login" with "0" before sending, and that event would be misleading for a report that never leaves the device. Returning first also skips the eager reads of the device id, version and channel. The comment just below claims those details are gathered even when nothing is sent, and that claim would now be too broad. I narrow it to say they are still gathered when nothing is sent for lack of a user, which is the case the user check further down handles.

getCpsAppDown and getReportResult stay as they are. They return an Observable and never subscribe it, so whether anything goes out is the caller's decision. Returning an empty Observable from them while reporting is off would change what callers receive: a caller expecting a CPSAppDownResult or a BaseResult would suddenly get a completion with no item. I state this in the setter's javadoc so nobody assumes the switch covers them.

A worked example, with reporting on. reportCount("b1", 2, -3) today subscribes logNovelAdd("b1", 2, 0, 1) on io. It does the same through send, because the clamp Math.max(0, count) is untouched. With reporting off, the same call builds that Observable, send sees the flag and returns, and no request is made. reportEvent("b1", "n", 4, "") sends logRecommendedBooks(1, uid, "b1", "n", 4, "无") when on and nothing when off. The "无" fallback is still applied in the argument list, since send only decides on subscription.

A second example, with saveReports. With reporting on and a user whose uid is 0, it reads the device details and then returns inside ifPresent, as today. With reporting off and any user at all, it returns on its first line. It reads no device id, tracks no "report_login" event and calls no logLogin. LoginReportObserver is therefore never created, so no "1" or "2" event follows either.

Some edge cases. The uid-carrying reading reports still read the current user's uid before send decides. So with reporting off they do slightly more work than strictly needed, and if reading the current user can fail, it would still fail as it does today. I accept that, because it keeps those methods unchanged apart from their last statement. Switching on again needs nothing special: the next report simply sends. Reports dropped while off are not queued or replayed, which is the point of an opt-out.

Nothing about the requests themselves changes: same endpoints, same argument order, same constant 1s, same salts and timestamps in flushReports. The server sees identical traffic while reporting is on. The class comment at the top stays accurate, because fire-and-forget reports still subscribe on io into defaultObserver, now by way of send. The javadoc on defaultObserver also still holds.

A test should pin down several things. With the default flag, each fire-and-forget report subscribes exactly once with the same arguments as before, for example the clamped 0 for a count of -3. After setReportingEnabled(false), a stubbed StatApi should see its returned Observables left unsubscribed for every void report. flushReports should build neither signed request, and saveReports should call neither logLogin nor the tracker. getCpsAppDown and getReportResult should still return the Observable from cpsApi whatever the flag says. Finally, switching back on restores sending on the very next call.

@@ -41,6 +41,12 @@
      */
     private StatApi cpsApi;
 
+    /**
+     * When false, the report methods drop their requests instead of sending them. Volatile
+     * because it may be switched on one thread while reports are made on another.
+     */
+    private volatile boolean reportingEnabled = true;
+
     public CpsEngineImpl() {
         super(UrlConfig.getLoginReportUrl());
         // retrofit is not declared here, so it comes from BaseApi; cpsApi is built from it once
@@ -49,6 +55,31 @@
     }
 
     /**
+     * Turns statistics reporting on or off, for example when the user opts out. While it is off,
+     * every report method returns without sending anything, and saveReports also skips its
+     * "report_login" tracking. getCpsAppDown and getReportResult still return their Observables,
+     * since the caller decides whether to subscribe them. Reporting is on by default.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Subscribes a fire-and-forget report on the io scheduler into defaultObserver, or leaves it
+     * unsubscribed when reporting is off, so no request goes out.
+     */
+    private void send(Observable<?> call) {
+        if (!reportingEnabled) {
+            return;
+        }
+        call.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(defaultObserver);
+    }
+
+    /**
      * Shared by most report calls, whose answers are a String or a BaseResult. Responses are ignored
      * and errors are only printed, so a failed report never reaches callers.
      */
@@ -73,18 +104,16 @@
 
     @Override
     public void reportStatus(int status) {
-        // subscribeOn(io) moves the network call off the caller's thread. The same pattern is
-        // repeated in each fire-and-forget report below.
-        cpsApi.logOriginAdd(status)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(defaultObserver);
+        // send subscribes on io, which moves the network call off the caller's thread, and drops
+        // the report while reporting is off. Each fire-and-forget report below goes through it.
+        send(cpsApi.logOriginAdd(status));
     }
 
     @Override
     public void reportCount(String bid, int type, int count) {
         // Negative counts are clamped to zero, e.g. count -3 is sent as 0 while 5 stays 5; the
         // trailing 1 is a constant argument of logNovelAdd.
-        cpsApi.logNovelAdd(bid, type, Math.max(0, count), 1)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(defaultObserver);
+        send(cpsApi.logNovelAdd(bid, type, Math.max(0, count), 1));
     }
 
     @Override
@@ -99,20 +128,22 @@
         }
         // Same argument layout as reportTriple, but sent to logEnterBookDetail instead of
         // logQuitBookDetail.
-        cpsApi.logEnterBookDetail(1, String.valueOf(uid), bid, bn, time)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(defaultObserver);
+        send(cpsApi.logEnterBookDetail(1, String.valueOf(uid), bid, bn, time));
     }
 
     @Override
     public void reportPairAlt(String bid, String bn) {
         long uid = AppContext.getInstance().getCurrentUser().getUid();
         // Takes no time argument, unlike reportTripleAlt; the book id and name go out as given.
-        cpsApi.logRecommendedLocationDetail(1, String.valueOf(uid), bid, bn)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(defaultObserver);
+        send(cpsApi.logRecommendedLocationDetail(1, String.valueOf(uid), bid, bn));
     }
 
     @Override
     public void flushReports() {
+        // Both signed requests are skipped together while reporting is off.
+        if (!reportingEnabled) {
+            return;
+        }
         // Each of the two requests below takes its own timestamp, so t and t2 may differ; each
         // sign only has to match the timestamp sent with it.
         String t = System.currentTimeMillis() + "";
@@ -154,8 +185,7 @@
     @Override
     public void reportName(String name) {
         long uid = AppContext.getInstance().getCurrentUser().getUid();
-        cpsApi.logSearchWords(1, String.valueOf(uid), name)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(defaultObserver);
+        send(cpsApi.logSearchWords(1, String.valueOf(uid), name));
     }
 
     /**
@@ -163,8 +193,12 @@
      */
     @Override
     public void saveReports() {
+        // While reporting is off nothing is read, tracked or sent.
+        if (!reportingEnabled) {
+            return;
+        }
         // Device and app details are read eagerly on the calling thread, before the user check, so
-        // they are gathered even when nothing ends up being sent.
+        // they are gathered even when nothing ends up being sent for lack of a user.
         String uniqueDeviceId = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
         String versionName = AppUtils.getVersionName(AppContext.getInstance());
         int versionCode = AppUtils.getVersionCode(AppContext.getInstance());
@@ -270,16 +304,14 @@
         if (android.text.TextUtils.isEmpty(time)) {
             time = "无";
         }
-        cpsApi.logQuitBookDetail(1, String.valueOf(uid), bid, bn, time)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(defaultObserver);
+        send(cpsApi.logQuitBookDetail(1, String.valueOf(uid), bid, bn, time));
     }
 
     @Override
     public void reportSingle(String bid) {
         long uid = AppContext.getInstance().getCurrentUser().getUid();
         // Sends only the book id, with the constant 1 and the uid.
-        cpsApi.logRecommendedLocation(1, String.valueOf(uid), bid)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(defaultObserver);
+        send(cpsApi.logRecommendedLocation(1, String.valueOf(uid), bid));
     }
 
     @Override
@@ -290,16 +322,14 @@
         }
         // cid and readTime go out as given ints; only time gets the "无" fallback, and cn is sent
         // as passed.
-        cpsApi.logQuitChapters(1, String.valueOf(uid), bid, bn, cid, cn, readTime, time)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(defaultObserver);
+        send(cpsApi.logQuitChapters(1, String.valueOf(uid), bid, bn, cid, cn, readTime, time));
     }
 
     @Override
     public void reportEvent(String bid, String bn, int cid, String cn) {
         long uid = AppContext.getInstance().getCurrentUser().getUid();
         // Here the chapter name, not a time, gets the "无" fallback, applied inline.
-        cpsApi.logRecommendedBooks(1, String.valueOf(uid), bid, bn, cid, TextUtils.isEmpty(cn) ? "无" : cn)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(defaultObserver);
+        send(cpsApi.logRecommendedBooks(1, String.valueOf(uid), bid, bn, cid, TextUtils.isEmpty(cn) ? "无" : cn));
     }
 
     @Override
@@ -309,8 +339,7 @@
             time = "无";
         }
         // completion is passed through as given, with no clamping like reportCount applies.
-        cpsApi.logReadChapters(1, String.valueOf(uid), bid, bn, cid, cn, completion, time)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(defaultObserver);
+        send(cpsApi.logReadChapters(1, String.valueOf(uid), bid, bn, cid, cn, completion, time));
     }
 
     @Override
@@ -320,6 +349,6 @@
             time = "无";
         }
         // Same layout as reportTriple without a chapter, sent to logReadBooks.
-        cpsApi.logReadBooks(1, String.valueOf(uid), bid, bn, time).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(defaultObserver);
+        send(cpsApi.logReadBooks(1, String.valueOf(uid), bid, bn, time));
     }
 }
